When a route monitor group is created or updated, the operation log fills a fixed sequence of positional detail entries. If the group DTO is missing, that sequence has eight blank entries. A filled DTO produces nine. On a failed create with no DTO, the error detail therefore lands one slot early and fills the wrong template placeholders.

The create, update and delete detail layouts should always have the same length as the filled layout, whatever the input.

The add and delete NQA summaries and the success and failed name lists are currently written out twice, almost identically. Reworking this area should remove that duplication.

The log input carries a flat detail list, and the message template probably consumes it by position. The ordering therefore matters as much as the content. For create and update, the non-null branch of the first `buildDetailList` adds nine entries. These are name, description, device name, the NQA summary in `Locale.US` and `Locale.CHINA`, the relation message in both locales, and the trigger up and down delays. The null branch adds eight `detailList.add("")` calls. The comment above the branch says this openly: eight empty strings, nine entries otherwise.

After `buildDetailList` returns, `buildRoutMonitorLog` either appends two empty strings on success or hands the list to `CommonLogUtil.buildErrorMessage` on failure. Since the success path puts two blanks "in its place", the error helper probably contributes two entries as well. Take a failed create where the caller passes a null `routeMonitorGrpDto`, which the create failure path probably can do when the request never produced a DTO. Today the list has 8 blanks plus the error entries at indices 8 and 9. With a filled DTO, the error entries sit at indices 9 and 10. The first error entry then falls into the down-delay slot, and the second into the first error slot.

The cause is simple. The length of each layout is implied by counting `add` calls in two separate branches, and nothing ties the counts together. The delete layout happens to agree with itself, two in each branch. It survives only because its branches are short.

I want each layout's length written down once and both branches of each `buildDetailList` driven by it. I will introduce a constant for the create/update layout size (9), one for the delete layout size (2), and one for the trailing error or blank pair (2). A small helper appends a given number of empty strings. The null branches then call that helper with the constant instead of hand-counting `add("")` lines, and they return early. The non-null path no longer needs an `else` level. The success path in `buildRoutMonitorLog` uses the same helper with the trailing-size constant, so that pair is named too.

Another option is to pad or trim the list to a target length after the fact, inside `buildRoutMonitorLog`. That would hide a future miscount instead of making it obvious, and it would need to know which operator branch ran. It also does nothing for the duplicated code below. Keeping the count next to the branch that produces it is clearer.

The second part of the rework is duplication that makes such mistakes easy. The relation message is added with two nearly identical `MessageUtil.getMessage` calls in each arm of an if/else on `"OR".equals(input.getOperator().toString())`. I will pick the key first, OR or AND under exactly that same condition, and add it through a helper that resolves one key in `Locale.US` and then `Locale.CHINA`. The order stays English then Chinese. The branch condition, including the `toString()` call, is unchanged, so a null operator still behaves as it does today.

The delete overload builds `successName` and `failedName` with two copies of the same stream. Only the compared constant differs. I will move that into one private method taking the response and the result string. It returns `""` when `getDeleteRMGResponseDto()` is empty per `CollectionUtil.isCollectionEmpty`. Otherwise it filters on `result.equals(val.getResult())`, maps to `getName()`, and renders with `List.toString()`. That is the same expression as before with the constant swapped for the parameter. Entries g1 and g2 with result "success" still give "[g1, g2]", an empty list still gives "", and entries with any other result still appear in neither string. I keep the stream inline rather than declaring the element type, because the response entry type is only ever reached through lambdas here.

`nqaInfo` repeats the same shape twice as well. It filters the list by config operation, and if anything matched it appends `[`, the localized label, `:`, the names each followed by a comma, drops the last comma, and appends `]`. I will move one group into a helper that takes the builder, the list, the operation constant and the label key. `nqaInfo` then becomes the braces around two calls, add group first and delete group second, which is the current order.

Inside the helper, the filter stays `nqa.getConfigOperation().equals(operation)`, the same call form as today, just parameterised. The comma handling stays as it is. The `deleteCharAt` is reached only when the group has at least one instance, so a trailing comma always exists. I don't switch to a join over names, because that would depend on the name getter's type in a way the current code does not.

Example: instances a and b marked create and c marked delete, in `Locale.US`. The present code produces "{[" + add label + ":a,b][" + del label + ":c]}". The reworked code produces the identical string, because the same appends run in the same order. With only update-marked instances, or an empty list, both versions give "{}".

The edge cases are mostly about what must not change. A null or unknown operator still matches no branch in `buildRoutMonitorLog`, and the list still gets only the trailing pair. A null delete response still yields two blanks. A filled DTO still yields nine entries in the same order, and every existing caller gets the same list it gets today. The only caller-visible difference is the null-DTO create/update case, which now produces nine leading blanks instead of eight, so its trailing entries line up with the filled case. On a successful call with a null DTO, the list grows from 10 to 11 entries. On a failed one, the error entries move from indices 8 and 9 to 9 and 10, which is where the template expects them.

Several comments go stale and must be rewritten. The comment in the first overload that contrasts eight with nine becomes a statement that both branches fill the constant's worth of entries, with the slot order listed. The comments on the success and failed strings move to the new method and are phrased generically in terms of the given result. The `nqaInfo` comment keeps its description of the output form. The note about the trailing comma moves into the group helper, since that is now where the `deleteCharAt` lives. The comment on the success path in `buildRoutMonitorLog` should say the blank pair has the same size as the error detail it stands in for.

Nothing outside this class changes. The public `buildRoutMonitorLog` signature, the log ids, the message keys and the level per operator all stay as they are. Every new member is private. No new import is needed: `List`, `Locale`, `Collectors`, `CollectionUtil` and `MessageUtil` are already imported.

A test should pin the length invariant directly. For create and update, the detail list size with a null DTO must equal the size with a filled DTO, before and after the trailing pair. The same must hold for delete with a null and a non-null response. A second test should fix the exact strings for a filled DTO: the NQA summary with mixed create, delete and other instances in both locales, the OR and AND relation selection, and the success/failed rendering such as "[g1, g2]" alongside "". That shows the consolidation left the output unchanged.

@@ -89,6 +89,23 @@
     private static final String SUCCESS = "success";
 
     private static final String FAILED = "failed";
+
+    /**
+     * Number of positional detail entries filled for create and update before the trailing entries:
+     * name, description, device, NQA summary in two locales, relation in two locales, up delay and
+     * down delay.
+     */
+    private static final int GROUP_DETAIL_SIZE = 9;
+
+    /**
+     * Number of positional detail entries filled for delete: the success names and the failed names.
+     */
+    private static final int DELETE_DETAIL_SIZE = 2;
+
+    /**
+     * Number of trailing entries, either error detail on failure or blanks on success.
+     */
+    private static final int TRAILING_DETAIL_SIZE = 2;
 
     private RouteMonitorGroupOperationLog(){
 
@@ -133,13 +150,12 @@
             // response.
             buildDetailList(deleteDto, detailList);
         }
-        // On failure the exception is handed to CommonLogUtil to add its detail; on success two
-        // empty strings are appended in its place.
+        // On failure the exception is handed to CommonLogUtil to add its detail; on success the same
+        // number of empty strings is appended in its place.
         if (!isSuccess) {
             CommonLogUtil.buildErrorMessage(detailList, exception);
         } else {
-            detailList.add("");
-            detailList.add("");
+            addEmpty(detailList, TRAILING_DETAIL_SIZE);
         }
 
         writeOperationLogInput.setDetailParam(detailList);
@@ -156,38 +172,26 @@
      * @param detailList 参数列表
      */
     private static void buildDetailList(RouteMonitorGrpDto input, List<String> detailList) {
-        // With no DTO, eight empty strings are added. The non-null branch adds nine entries: name,
-        // description, device, NQA summary in two locales, relation in two locales, then the up
-        // and down delays.
+        // Both branches fill exactly GROUP_DETAIL_SIZE entries, so the trailing entries always land
+        // at the same positions: name, description, device, NQA summary in two locales, relation in
+        // two locales, then the up and down delays.
         if (null == input) {
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-            detailList.add("");
-        } else {
-            detailList.add(input.getName());
-            detailList.add(input.getDescription());
-            detailList.add(input.getDeviceName());
-            // The NQA summary is built twice, English first and then Chinese, so the two sit next
-            // to each other in the list.
-            detailList.add(nqaInfo(input, Locale.US));
-            detailList.add(nqaInfo(input, Locale.CHINA));
-            // The relation is chosen from the operator's string form; "OR" logs the OR message and
-            // any other value logs the AND message.
-            if ("OR".equals(input.getOperator().toString())) {
-                detailList.add(MessageUtil.getMessage(NQA_ROUTE_RELATION_OR, Locale.US));
-                detailList.add(MessageUtil.getMessage(NQA_ROUTE_RELATION_OR, Locale.CHINA));
-            } else {
-                detailList.add(MessageUtil.getMessage(NQA_ROUTE_RELATION_AND, Locale.US));
-                detailList.add(MessageUtil.getMessage(NQA_ROUTE_RELATION_AND, Locale.CHINA));
-            }
-            detailList.add(String.valueOf(input.getTriggerUpDelay()));
-            detailList.add(String.valueOf(input.getTriggerDownDelay()));
-        }
+            addEmpty(detailList, GROUP_DETAIL_SIZE);
+            return;
+        }
+        detailList.add(input.getName());
+        detailList.add(input.getDescription());
+        detailList.add(input.getDeviceName());
+        // The NQA summary is built twice, English first and then Chinese, so the two sit next
+        // to each other in the list.
+        detailList.add(nqaInfo(input, Locale.US));
+        detailList.add(nqaInfo(input, Locale.CHINA));
+        // The relation is chosen from the operator's string form; "OR" logs the OR message and
+        // any other value logs the AND message.
+        addInBothLocales(detailList,
+            "OR".equals(input.getOperator().toString()) ? NQA_ROUTE_RELATION_OR : NQA_ROUTE_RELATION_AND);
+        detailList.add(String.valueOf(input.getTriggerUpDelay()));
+        detailList.add(String.valueOf(input.getTriggerDownDelay()));
     }
 
     /**
@@ -197,30 +201,34 @@
      * @param detailList 参数列表
      */
     private static void buildDetailList(RouteMinitorGrpDeleteRespDto deleteRespDto, List<String> detailList) {
-        // A null delete response gives two empty entries, keeping the success and failed slots in
-        // the list.
+        // Both branches fill exactly DELETE_DETAIL_SIZE entries: the success names, then the failed
+        // names. A null delete response leaves both slots empty.
         if (deleteRespDto == null) {
-            detailList.add("");
-            detailList.add("");
-        } else {
-            // Names of entries whose result equals "success", rendered with List.toString. For
-            // example, entries g1 and g2 give "[g1, g2]", and an empty or missing response list
-            // gives "". Entries with any other result appear in neither list.
-            String successName = CollectionUtil.isCollectionEmpty(deleteRespDto.getDeleteRMGResponseDto())
-                    ? "" : deleteRespDto.getDeleteRMGResponseDto().stream()
-                    .filter(val -> SUCCESS.equals(val.getResult()))
-                    .map(val -> val.getName())
-                    .collect(Collectors.toList()).toString();
-            // Uses the same filter with "failed", so the failed slot follows the success slot in
-            // the list.
-            String failedName = CollectionUtil.isCollectionEmpty(deleteRespDto.getDeleteRMGResponseDto())
-                    ? "" : deleteRespDto.getDeleteRMGResponseDto().stream()
-                    .filter(val -> FAILED.equals(val.getResult()))
-                    .map(val -> val.getName())
-                    .collect(Collectors.toList()).toString();
-            detailList.add(successName);
-            detailList.add(failedName);
-        }
+            addEmpty(detailList, DELETE_DETAIL_SIZE);
+            return;
+        }
+        detailList.add(namesWithResult(deleteRespDto, SUCCESS));
+        detailList.add(namesWithResult(deleteRespDto, FAILED));
+    }
+
+    /**
+     * <功能描述:收集指定删除结果的监测组名称>
+     *
+     * @param deleteRespDto 删除参数传输对象
+     * @param result 删除结果
+     * @return 名称列表文本
+     */
+    private static String namesWithResult(RouteMinitorGrpDeleteRespDto deleteRespDto, String result) {
+        // Names of entries whose result equals the given one, rendered with List.toString. For
+        // example, entries g1 and g2 give "[g1, g2]", and an empty or missing response list gives
+        // "". Entries with any other result are left out.
+        if (CollectionUtil.isCollectionEmpty(deleteRespDto.getDeleteRMGResponseDto())) {
+            return "";
+        }
+        return deleteRespDto.getDeleteRMGResponseDto().stream()
+                .filter(val -> result.equals(val.getResult()))
+                .map(val -> val.getName())
+                .collect(Collectors.toList()).toString();
     }
 
     /**
@@ -235,36 +243,62 @@
         // operation is neither create nor delete are left out, and if there are none of either
         // kind the result is "{}".
         List<NqaInstance> nqaList = input.getNqaList();
-
-        List<NqaInstance> addNqa = nqaList.stream()
-                .filter(nqa -> nqa.getConfigOperation().equals(CREATE))
-                .collect(Collectors.toList());
-        List<NqaInstance> delNqa = nqaList.stream()
-                .filter(nqa -> nqa.getConfigOperation().equals(DELETE))
-                .collect(Collectors.toList());
         StringBuilder nqaInfo = new StringBuilder();
         nqaInfo.append('{');
-        if (!CollectionUtil.isCollectionEmpty(addNqa)) {
-            nqaInfo.append('[');
-            nqaInfo.append(MessageUtil.getMessage(MONITOR_NQA_ADD, local));
-            nqaInfo.append(':');
-            addNqa.forEach(nqa -> nqaInfo.append(nqa.getNqaName()).append(","));
-            // This is only reached when addNqa has entries, so there is always a trailing comma to
-            // drop. For example, names a and b give "a,b," and then "a,b".
-            nqaInfo.deleteCharAt(nqaInfo.length() - 1);
-            nqaInfo.append(']');
-        }
-        if (!CollectionUtil.isCollectionEmpty(delNqa)) {
-            nqaInfo.append('[');
-            nqaInfo.append(MessageUtil.getMessage(MONITOR_NQA_DEL, local));
-            nqaInfo.append(':');
-            delNqa.forEach(nqa -> nqaInfo.append(nqa.getNqaName()).append(","));
-            // Removes the trailing comma from the delete group, as for the add group above.
-            nqaInfo.deleteCharAt(nqaInfo.length() - 1);
-            nqaInfo.append(']');
-        }
+        appendNqaGroup(nqaInfo, nqaList, CREATE, MONITOR_NQA_ADD, local);
+        appendNqaGroup(nqaInfo, nqaList, DELETE, MONITOR_NQA_DEL, local);
         nqaInfo.append('}');
         return nqaInfo.toString();
     }
 
+    /**
+     * <功能描述:追加一组指定操作的nqa信息>
+     *
+     * @param nqaInfo nqa信息
+     * @param nqaList nqa列表
+     * @param operation 配置操作
+     * @param labelKey 标签的消息键
+     * @param local 设置语言
+     */
+    private static void appendNqaGroup(StringBuilder nqaInfo, List<NqaInstance> nqaList, String operation,
+            String labelKey, Locale local) {
+        List<NqaInstance> group = nqaList.stream()
+                .filter(nqa -> nqa.getConfigOperation().equals(operation))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isCollectionEmpty(group)) {
+            return;
+        }
+        nqaInfo.append('[');
+        nqaInfo.append(MessageUtil.getMessage(labelKey, local));
+        nqaInfo.append(':');
+        group.forEach(nqa -> nqaInfo.append(nqa.getNqaName()).append(","));
+        // This is only reached when the group has entries, so there is always a trailing comma to
+        // drop. For example, names a and b give "a,b," and then "a,b".
+        nqaInfo.deleteCharAt(nqaInfo.length() - 1);
+        nqaInfo.append(']');
+    }
+
+    /**
+     * <功能描述:按英文和中文依次追加消息>
+     *
+     * @param detailList 参数列表
+     * @param key 消息键
+     */
+    private static void addInBothLocales(List<String> detailList, String key) {
+        detailList.add(MessageUtil.getMessage(key, Locale.US));
+        detailList.add(MessageUtil.getMessage(key, Locale.CHINA));
+    }
+
+    /**
+     * <功能描述:追加指定数量的空参数>
+     *
+     * @param detailList 参数列表
+     * @param count 数量
+     */
+    private static void addEmpty(List<String> detailList, int count) {
+        for (int i = 0; i < count; i++) {
+            detailList.add("");
+        }
+    }
+
 }
